The fan toggle on the star profile has no notion of a request in progress. Each tap on the fan icons goes straight to the listener, so a quick double tap sends the same fan or unfan call twice. The user gets no sign that anything is happening. The only way to show the new state afterwards is to bind the whole profile again, which reloads every image and rebuilds the label chips.

The toggle should show that a request is waiting and ignore taps until it ends. The owning screen should be able to report the outcome so that only the fan icons update. A request nobody answers must not leave the toggle stuck.

Today the fan part of this view has two halves that never meet. The click handlers `onFanClicked` and `offFanClicked` forward straight to `fanListener.callFan(false)` and `fanListener.callFan(true)` and do nothing else. The icons change only at the end of `bind`, which reads `result.isFan()` and sets the visibility of `onFan` and `offStar`. Between a click and the next full bind, the view does not know a request was made.

That has two consequences I want to fix together. First, nothing stops a second tap while the first call is still on its way. A user who taps `offFan` twice quickly produces `callFan(true)`, `callFan(true)`. A tap on `onFan` followed by a tap on whatever is still showing produces two conflicting calls in flight. Second, when the answer arrives, the owner has only `bind` to show it. The adapter drives this view through `bind(starResult)`, so refreshing the toggle means repeating the three Glide loads, clearing and re-adding the label chips with `StarLabelView_.build`, and resetting every text. All of that to flip two icons.

So the view needs a small piece of state for the toggle. It should know which fan state it is showing and whether a request is waiting for an answer. I keep a `fanState` boolean and a `fanRequestPending` boolean as fields. `bind` sets `fanState` from `result.isFan()`. The visibility logic that used to sit inline at the end of `bind` moves into a private `showFanState` that reads the field, so `bind` and the new entry points share exactly the same rules. A fan still gets `onFan` VISIBLE and `offStar` INVISIBLE. A non-fan still gets `offStar` VISIBLE and `onFan` GONE. `offFan`'s visibility is still never touched, because I only know these icons by name and not how the layout nests them.

The click handlers go through one private `requestFan(boolean)`. If a request is pending, it returns and the tap is dropped. Otherwise it marks the request as started and then calls the listener with the same argument as before. The order matters. If an owner answers synchronously from inside `callFan`, that answer has to find the request already started, or it would be overwritten by the start that follows. Starting first means a synchronous `applyFanResult` ends the wait before `requestFan` returns.

While a request waits, the user needs some sign of it. I don't have a spinner or a separate view for that, and adding one would mean touching the layout, which this class doesn't own. Dimming the `fan` FrameLayout with `setAlpha` is the least invasive option. It uses a field the view already has and changes no sizes or positions. I use 0.5 while pending and put it back to 1 when the wait ends.

The owner needs a way to report the answer that doesn't go through `bind`. `applyFanResult(boolean isFan)` ends the wait, stores the state and calls `showFanState`, so only the toggle changes. For a failed call, `cancelFanRequest()` ends the wait and leaves the icons as they were. The user sees the old state again and can retry. I also expose `isFanShown()` and `isFanRequestPending()`, so the owner can check what the view believes without keeping a copy. These are the only new public names, and callers have to use them by name.

I deliberately do not flip the icons optimistically on click. The header comment and the handler comment both state that the view never applies fan clicks itself, and owners may depend on that. An owner that rebinds after the call completes would see the icons jump twice if the view guessed first. Keeping the icon change in the owner's hands leaves today's flow exactly as it is. The new calls are only a cheaper way to finish it.

Backward compatibility is the main edge case. The adapter and the screen that handles `callFan` know nothing of the new methods. If such an owner rebinds after the call, `bind` now also ends any waiting request: it sets `fanState`, calls `endFanRequest`, then `showFanState`. That matches today. If an owner never rebinds and never reports, the pending flag would otherwise block the toggle forever. So `startFanRequest` posts a `Runnable` with `postDelayed` for `FAN_REQUEST_TIMEOUT_MS`, which I set to 10000, and the runnable just calls `endFanRequest`. `endFanRequest` removes that callback every time, so an answer that arrives in time cancels the timeout. A new start also removes any earlier callback before posting, so two timeouts never stack.

Recycling is the other edge case. In a list, the view can be detached and attached again without a new `bind`. If it were detached mid-request, the timeout might still fire later, or be dropped with the pending flag left set. I override `onDetachedFromWindow` to call `endFanRequest` before `super`. A detached toggle then always comes back clickable and undimmed. An answer that arrives after that still works, since `applyFanResult` does not require a pending request. The generated `StarProfileNewView_` probably only hooks inflation and clicks, so this override should not collide with it, but that still has to be checked.

Take a non-fan profile as an example. Under the present lines, tapping `offFan` twice in quick succession calls `callFan(true)` twice, and the icons stay on `offStar` until the owner rebinds. Under the new lines, the first tap calls `callFan(true)` once and sets `fan`'s alpha to 0.5. The second tap finds `fanRequestPending` true and does nothing. If the owner then calls `applyFanResult(true)`, `onFan` becomes VISIBLE, `offStar` becomes INVISIBLE and the alpha returns to 1, with no image reloads and no label rebuild.

A second example covers a fan whose owner never answers. Today, a tap on `onFan` calls `callFan(false)` and nothing else happens. With the change, it calls `callFan(false)`, dims the toggle, and after 10000 ms the runnable ends the wait. The alpha returns to 1 and the icons still show `onFan`, so further taps work again. A `cancelFanRequest()` from the owner before then has the same effect immediately.

The comments have to follow. The class header currently says fan clicks are not applied here and are simply passed on. That is still true for the icons, but it now has to mention the dimming, the dropped taps and the four ways a wait ends. The handler comment keeps its statement that neither handler changes an icon and gains the note about dropped taps. The comment above the visibility rules moves with them into `showFanState` and still says `offFan` is never set there. No other part of `bind` changes: labels, access badge, images, texts and the progress icon behave as before. `goToMedia` and `backClicked` are untouched.

A test should pin down several things. Two clicks before any answer produce exactly one listener call. `applyFanResult` changes `onFan` and `offStar` as `bind` would for the same `isFan` value and restores alpha 1. `cancelFanRequest` leaves visibility unchanged. `bind` clears a pending request. After the timeout elapses a click reaches the listener again, and detaching the view leaves `isFanRequestPending()` false. It is also worth checking a listener that calls `applyFanResult` synchronously from `callFan`, so that the view ends up not pending.

@@ -3,7 +3,10 @@
  * representative media card with access and progress icons, and fan toggles. StarProfileNewView_
  * inflates the layout, assigns the fields and routes clicks to backClicked, goToMedia and the fan
  * handlers. bind then fills everything from a StarResult and keeps it for goToMedia. Fan clicks
- * are not applied here; they are passed to the BecomeFanListener given at construction.
+ * do not change the icons here; they are passed to the BecomeFanListener given at construction.
+ * While such a request waits for an answer the fan toggle is dimmed and further fan clicks are
+ * ignored. The wait ends when the owner calls applyFanResult or cancelFanRequest, when bind runs
+ * again, when the view is detached, or by itself after FAN_REQUEST_TIMEOUT_MS.
  */
 package com.lormenix.superfan.view.customviews.star;
 
@@ -32,6 +35,18 @@
     private StarResult result;
     private final BecomeFanListener fanListener;
 
+    private static final long FAN_REQUEST_TIMEOUT_MS = 10000;
+    private static final float FAN_PENDING_ALPHA = 0.5f;
+
+    private boolean fanState;
+    private boolean fanRequestPending;
+    private final Runnable fanRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFanRequest();
+        }
+    };
+
     public StarProfileNewView(Context context,BecomeFanListener fanListener) {
         super(context);
         this.context = context;
@@ -95,14 +110,69 @@
 
     /**
      * Clicking the onFan icon asks the listener for false, and the offFan icon asks for true;
-     * neither handler changes any icon itself.
+     * neither handler changes any icon itself. A click that comes while an earlier request is
+     * still waiting is dropped.
      */
     protected void onFanClicked(){
-        fanListener.callFan(false);
+        requestFan(false);
     }
 
     protected void offFanClicked(){
-        fanListener.callFan(true);
+        requestFan(true);
+    }
+
+    private void requestFan(boolean becomeFan){
+        if (fanRequestPending){
+            return;
+        }
+        // Started before the call so an answer given from inside callFan ends this request.
+        startFanRequest();
+        fanListener.callFan(becomeFan);
+    }
+
+    /**
+     * Reports the answer to the last fan request: ends the wait and shows the toggle for the
+     * given state without rebinding the rest of the profile.
+     */
+    public void applyFanResult(boolean isFan){
+        endFanRequest();
+        fanState = isFan;
+        showFanState();
+    }
+
+    /**
+     * Ends the wait after a failed request; the toggle keeps showing the state it had.
+     */
+    public void cancelFanRequest(){
+        endFanRequest();
+    }
+
+    public boolean isFanShown(){
+        return fanState;
+    }
+
+    public boolean isFanRequestPending(){
+        return fanRequestPending;
+    }
+
+    private void startFanRequest(){
+        fanRequestPending = true;
+        fan.setAlpha(FAN_PENDING_ALPHA);
+        removeCallbacks(fanRequestTimeout);
+        postDelayed(fanRequestTimeout, FAN_REQUEST_TIMEOUT_MS);
+    }
+
+    private void endFanRequest(){
+        fanRequestPending = false;
+        removeCallbacks(fanRequestTimeout);
+        fan.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view may come back without a new bind, so it must not stay blocked.
+        endFanRequest();
+        super.onDetachedFromWindow();
     }
     FlexboxLayout labelLayout;
 
@@ -182,9 +252,16 @@
             }
         }
 
+        // Rebinding ends any fan request still waiting and shows the state from the result.
+        fanState = result.isFan();
+        endFanRequest();
+        showFanState();
+    }
+
+    private void showFanState(){
         // A fan sees onFan, with offStar INVISIBLE so its space is kept. A non-fan sees offStar,
-        // with onFan GONE. bind never sets offFan's visibility.
-        if (result.isFan()){
+        // with onFan GONE. offFan's visibility is never set here.
+        if (fanState){
             onFan.setVisibility(VISIBLE);
             offStar.setVisibility(INVISIBLE);
         }else {
